The quarter turn for a flight controller's top is only offered around an axis, so turning it by the top or the bottom face of the block gives the same result. To a player looking at the bottom, north or west face, that turn runs counter-clockwise. Offer a turn that is clockwise as seen from the face being worked on. Existing axis-based turns must keep their results.

Right now rotateAround takes a Direction.Axis and moves the top with getClockWise(axis). An axis has no side, so the method cannot know where the player stands. Minecraft's clockwise turn is the one seen from the positive end of the axis, meaning from above, from the south or from the east. Seen from the opposite end, the same movement runs counter-clockwise. The wrench code passes targetedFace.getAxis(), so it knows the face, but the side is lost before the call.

Take a controller whose top is NORTH. Around Y, the present lines give EAST, whether the player works on the UP or the DOWN face. From above that is clockwise. From below, east lies to the left of north, so the block appears to turn the wrong way. With the new rotateOnFace, UP still gives EAST and DOWN gives WEST. A top of UP worked on from the NORTH face is similar: the axis turn gives EAST, while the face-aware one gives WEST, which is to the right of someone looking south.

I add a separate method and do not change what rotateAround means. Its signature only carries an axis, and its results should stay as they are for whoever calls it today. I could have callers pick the direction through a boolean, but then each of them would have to know which end of the axis Minecraft counts as clockwise. That knowledge belongs with the orientation convention, so rotateOnFace takes the face and works it out from getAxisDirection(). The boolean stays inside a private helper, turnTop, which both public methods share. The comment on rotateAround also needs to say which end its clockwise refers to, since that is exactly what is easy to get wrong.

The two existing special cases move into the helper and so hold for both methods. A state without the top property comes back unchanged, and a top that lies on the rotation axis stays where it is. The second means that turning by the face the top points to, or by the one opposite, has no effect on the top. For everything else the helper chooses between getClockWise(axis) and getCounterClockWise(axis), and rotateAround always asks for the former. The wrench code probably wants to move over to the face-aware turn, but that alters what players see in the game and can be decided on its own.

A test should pin down that UP, SOUTH and EAST faces agree with rotateAround on their axes for every top, and that DOWN, NORTH and WEST faces undo that turn. Four turns on any one face should bring back the starting state. It is also worth checking the top on the axis, for instance a top of UP turned by the DOWN face, and a state that has no top property at all.

@@ -34,16 +34,22 @@
 
     /**
      * Turns the top face one quarter clockwise around the given axis, if the state has a top
-     * property. States without it come back unchanged.
+     * property. States without it come back unchanged. Clockwise is meant as seen from the
+     * positive end of the axis; {@link #rotateOnFace} takes the viewer's side into account.
      */
     public static BlockState rotateAround(BlockState state, Direction.Axis axis) {
-        if (!isPresent(state))
-            return state;
-        Direction top = top(state);
-        // A top lying on the rotation axis stays where it is.
-        if (top.getAxis() != axis)
-            top = top.getClockWise(axis);
-        return state.setValue(TOP, top);
+        return turnTop(state, axis, true);
+    }
+
+    /**
+     * Turns the top face one quarter clockwise as seen by someone looking at the given face of
+     * the block. Opposite faces therefore turn it in opposite directions. States without a top
+     * property come back unchanged.
+     */
+    public static BlockState rotateOnFace(BlockState state, Direction face) {
+        boolean fromPositiveEnd =
+            face.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        return turnTop(state, face.getAxis(), fromPositiveEnd);
     }
 
     public static BlockState rotate(BlockState state, Rotation rotation) {
@@ -75,4 +81,15 @@
             case WEST, EAST -> uprightFront;
         };
     }
+
+    /** The turning sense is the one seen from the positive end of the axis. */
+    private static BlockState turnTop(BlockState state, Direction.Axis axis, boolean clockwise) {
+        if (!isPresent(state))
+            return state;
+        Direction top = top(state);
+        // A top lying on the rotation axis stays where it is.
+        if (top.getAxis() != axis)
+            top = clockwise ? top.getClockWise(axis) : top.getCounterClockWise(axis);
+        return state.setValue(TOP, top);
+    }
 }
